If anything in DynamiteInitializerImpl.initialize throws partway, the instance still counts as initialized. Every later call then returns without doing anything, so the notification setup or the shared component warm-up can be lost for as long as the instance lives.

A later initialize call should pick up where the failed one stopped. Work that already took effect must not be repeated: no activity callback registered twice and no background task submitted twice. The failing call should still throw what it throws today, calls made while another is at work should still return at once, and a successful run should still happen only once.

The guard at the top of initialize is a single getAndSet(true) on the initialized flag, and nothing ever puts the flag back. The comment above it says so openly: a throw inside the body is not retried by a later call. That makes the flag mean "somebody started", while every later caller reads it as "the work is done". The two meanings only agree when the first call gets through cleanly.

The body is a sequence of separate effects. It registers InitializerLifecycleCallbacks when a handler is present, registers ThemeActivityCallbacks always, submits one of two notification tasks depending on hubMode, and submits the warm-up task. An exception at any point jumps to the catch block, which closes the span and rethrows. Whatever came after the failing statement never happens, and because the flag is already true it never will on this instance.

Take a concrete case: a handler is present, hubMode is HUB_AS_CHAT, and submitAsync throws while the notification task is being handed over. Under the present lines the first call registers both callback objects and throws. The second call sees true from getAndSet and returns silently. The process is left with callbacks but with neither notifications nor warm-up, and only the first caller ever learned of it. Whether a refusing executor surfaces as a synchronous throw or through the returned future depends on ListenableFutureUtils, which I still have to check; the same hole exists for any throw in the body.

The obvious small fix is to set the flag back to false in the catch block and stop there. That is not good enough, because the steps are not idempotent. In the example above, the second call would register a second ThemeActivityCallbacks and a second InitializerLifecycleCallbacks, and the Application would then deliver every activity event to both copies. The InitializerLifecycleCallbacks class opens a trace span in its activity-created handling, so duplicates would probably show up as doubled spans as well. Swapping lost work for duplicated work is no improvement.

So the instance has to remember which effects have already happened. I keep a small set of completed steps, with one constant each for the two registrations, the notification task and the warm-up task. Each block runs only if its step is missing from the set and records itself once the effect is in place. Replaying the example, the first call leaves INITIALIZER_CALLBACKS and THEME_CALLBACKS in the set and the flag at false. The second call skips both registrations, submits the notification task, submits the warm-up task and leaves the flag at true. A third call does nothing.

I also consider catching each step's failure separately so that the rest of the pass carries on. That would change what a failing call does: steps that are skipped today would run before the exception surfaces, and several failures would have to be folded into one. Stopping at the first throw and resuming later keeps the order of effects and the exception exactly as a caller sees them now, and it still closes the gap.

Thread safety needs some care, because EnumSet is not synchronized. The flag already gives me what I need. Only the call whose getAndSet returns false touches the set, and it stops touching it before it writes false back. That write followed by the next getAndSet on the same AtomicBoolean makes the earlier additions visible to the next thread. A lock would also work, but it would make concurrent callers wait for the whole body, whereas today they return immediately, and I want to keep that.

Where exactly a submission counts as complete matters. For the background tasks I record the step right after submitAsync returns and before ErrorReporter3.logOnFailure is called. If logOnFailure itself throws for tag 1337, the task is already on its way; recording later would submit it again on the next call. The price is that this one task then runs without its failure log, which I think is the lesser harm. In that case the next call opens a span, finds nothing pending and finishes normally.

Starting the span sits between the claim and the existing try block. A throw from startSpan would therefore leave the flag at true with no work done at all, which is the same defect in its purest form. I give that statement its own handler that releases the flag and rethrows. Moving the span start ahead of the claim would avoid the handler, but it would open a span for every redundant call, which is not the case now.

In the main catch block the release goes first, ahead of closing the span. Nothing after that point reads the set, so another thread may safely begin, and nothing that goes wrong while closing can keep the flag stuck. The existing treatment of a close failure as suppressed is untouched. A throw from span.close() on the normal path is different: every applicable step has taken effect by then, so leaving the flag at true is correct.

Some limits remain on purpose. A call that arrives while another is still working returns at once even if that other one fails a moment later, so recovery needs a call after the failure. Nothing retries by itself. A task that is submitted and then fails on the executor is still only logged, since initialize never looks at the futures. A caller that comes back after a failure may also now receive an exception of its own, where it previously got a quiet return. The class comment and the field comment both describe a one-shot flag, so they have to change too.

Tests should use an Application that counts registrations and a way to make a chosen submission throw. With the notification submission failing once, the first call should throw that same exception and the second should leave exactly one registration of each callback type, one notification task and one warm-up task. I would repeat it for a mode other than HUB_AS_CHAT, for an empty optionalHandler with only the theme registration, and for a throwing startSpan. Two clean calls in a row should still produce a single set of effects.

@@ -1,8 +1,10 @@
 /*
  * Performs one-time app setup. initialize registers activity lifecycle callbacks on the
  * Application and submits background tasks on the injected executor: one to set up notifications,
- * one to warm up a shared component. A compare-and-set on the initialized flag lets only the first
- * call do the work. Each task's failure is only logged, with its own tag and message, and
+ * one to warm up a shared component. A compare-and-set on the initialized flag lets one call at a
+ * time do the work, and none once a call has got through it. A call that throws gives the flag
+ * back, and the next call runs only the steps that have not taken effect yet. Each task's failure
+ * is only logged, with its own tag and message, and
  * initialize does not read the tasks' results. The work runs inside a trace span that is closed on
  * both the normal and the throwing path.
  */
@@ -15,6 +17,7 @@
 
 import j$.util.Optional;
 
+import java.util.EnumSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,9 +36,25 @@
     public final LazyValue eventSink;
     public final ViewTreeHelper tracker;
     /**
-     * Flips to true on the first initialize call and is never reset.
+     * True while an initialize call is at work and after one has finished. A call that throws sets
+     * it back to false, so that a later call can carry on.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Steps that have taken effect. Only the call that flipped initialized to true may touch this
+     * set; the flag also hands it over safely from one thread to the next.
+     */
+    private final EnumSet<Step> completedSteps = EnumSet.noneOf(Step.class);
+
+    /**
+     * The parts of initialize that must each take effect at most once per instance.
+     */
+    private enum Step {
+        INITIALIZER_CALLBACKS,
+        THEME_CALLBACKS,
+        NOTIFICATIONS,
+        WARM_UP
+    }
 
 
     public DynamiteInitializerImpl(
@@ -67,41 +86,64 @@
 
     @Override
     public final void initialize() {
-        // getAndSet marks the instance as initialized before any work, so concurrent or repeated
-        // calls skip the body, and a throw inside it is not retried by a later call.
+        // getAndSet claims the work before any of it starts, so calls made meanwhile or after a
+        // finished run skip the body. Every throwing path below gives the claim back, and
+        // completedSteps keeps the next call from repeating what already took effect.
         if (!initialized.getAndSet(true)) {
-            TraceSpan span = LOGGER.info().startSpan("init");
+            TraceSpan span;
+            try {
+                span = LOGGER.info().startSpan("init");
+            } catch (Throwable throwable) {
+                initialized.set(false);
+                throw throwable;
+            }
             try {
                 optionalGate.isPresent();
                 // InitializerLifecycleCallbacks is registered only when a handler is present;
-                // ThemeActivityCallbacks is registered in every case.
-                if (!optionalHandler.isEmpty()) {
+                // ThemeActivityCallbacks is registered in every case. Neither is registered again
+                // if an earlier call got that far before it threw.
+                if (!optionalHandler.isEmpty()
+                        && !completedSteps.contains(Step.INITIALIZER_CALLBACKS)) {
                     InitializerLifecycleCallbacks initializerCallbacks =
                             new InitializerLifecycleCallbacks(this);
                     this.application.registerActivityLifecycleCallbacks(initializerCallbacks);
+                    completedSteps.add(Step.INITIALIZER_CALLBACKS);
                 }
-                ThemeActivityCallbacks themeCallbacks = new ThemeActivityCallbacks();
-                this.application.registerActivityLifecycleCallbacks(themeCallbacks);
+                if (!completedSteps.contains(Step.THEME_CALLBACKS)) {
+                    ThemeActivityCallbacks themeCallbacks = new ThemeActivityCallbacks();
+                    this.application.registerActivityLifecycleCallbacks(themeCallbacks);
+                    completedSteps.add(Step.THEME_CALLBACKS);
+                }
 
                 // HUB_AS_CHAT mode submits UdevsTaskRunner case 5; every other mode submits
                 // ComputeTask case 10, each with its own failure tag and message.
-                if (hubMode.equals(HubMode.HUB_AS_CHAT)) {
+                // A task counts as done once submitted, so that a throw from logOnFailure cannot
+                // make a later call submit it twice.
+                boolean notificationsPending = !completedSteps.contains(Step.NOTIFICATIONS);
+                if (notificationsPending && hubMode.equals(HubMode.HUB_AS_CHAT)) {
                     UdevsTaskRunner task = new UdevsTaskRunner(this, 5);
                     ListenableFuture future = ListenableFutureUtils.submitAsync(task, this.executor);
+                    completedSteps.add(Step.NOTIFICATIONS);
                     ErrorReporter3.logOnFailure(1336, future, "Failed to initialize notifications.");
-                } else {
+                } else if (notificationsPending) {
                     ComputeTask task = new ComputeTask(this, 10);
                     ListenableFuture future = ListenableFutureUtils.submitAsync(task, this.executor);
+                    completedSteps.add(Step.NOTIFICATIONS);
                     ErrorReporter3.logOnFailure(1335, future, "Failed to enable notifications.");
                 }
 
                 optionalWarmup.isPresent();
                 // The warm-up task is submitted regardless of hub mode or of whether
-                // optionalWarmup holds a value.
-                UdevsTaskRunner task = new UdevsTaskRunner(this, 6);
-                ListenableFuture future = ListenableFutureUtils.submitAsync(task, this.executor);
-                ErrorReporter3.logOnFailure(1337, future, "Failed to warm up shared component.");
+                // optionalWarmup holds a value, but not again if an earlier call submitted it.
+                if (!completedSteps.contains(Step.WARM_UP)) {
+                    UdevsTaskRunner task = new UdevsTaskRunner(this, 6);
+                    ListenableFuture future = ListenableFutureUtils.submitAsync(task, this.executor);
+                    completedSteps.add(Step.WARM_UP);
+                    ErrorReporter3.logOnFailure(1337, future, "Failed to warm up shared component.");
+                }
             } catch (Throwable throwable) {
+                // Giving the flag back lets a later call run the steps this one did not reach.
+                initialized.set(false);
                 // Closing the span on the error path keeps the original throwable primary and
                 // attaches any close failure to it as suppressed.
                 try {
